When the periodic notification run goes wrong, the log rarely says why. A preview that exists but cannot be decoded is logged only as "任务执行失败 null", and a record with no preview path gives the same text as one whose file is gone. A run that is stopped partway is reported as a failure. In test mode, an exception while saving the debug copy cancels the notification itself. Each failure should be logged with its own cause, stopping should be treated as stopping, and the debug copy should never prevent the notification. Bad previews must still end in failure.

Most of the failure paths in doWork return the right kind of result, but they say very little about what happened. This worker runs in the background with no screen to show an error on, so the log is the main evidence when a reminder does not appear. I want each failure to identify its cause, and I also want to fix two places where the broad catch gives the wrong outcome altogether.

The clearest gap is decoding. BitmapFactory.decodeFile returns null for a file that it cannot read as an image, and the present code puts a !! on that result. The resulting NullPointerException carries no message, and the catch logs only e.message. Suppose the record points at /data/p.png and that file exists with zero bytes. Today the existence check passes, decodeFile gives null, and the log line is "任务执行失败 null". With the new check, the line reads "任务执行失败，预览图无法解码 /data/p.png (0 bytes)", and the run still returns Result.failure().

I include the file length because it separates two situations that are otherwise easy to confuse. Zero bytes suggests that a preview was created but never written, while a large number suggests damaged or unexpected content. It costs one call on a File object that the existence check needs anyway, and it is only evaluated once decoding has already failed.

The check before that merges two different problems. A null or empty path means that the record offers no preview at all, while a path to a file that does not exist means that the preview was deleted or moved. Both currently log "未找到图片路径", which is misleading in the second case because a path was found. I split the condition in two: the first message gives the drawId, since there is no path to print, and the second gives the path. The order of the checks and the failure result are the same as before, so only the text differs.

The final catch then no longer has to handle decoding, but it is still needed for everything else, such as an exception from clipBitmap or from posting the notification. Logging e.message is weak there too, because many exceptions have no message and those that do rarely say where they came from. I log e.stackTraceToString() instead, which includes the type, the message and the location. I considered tracking a step name in a variable and printing it in the catch, but the stack trace already gives that information and cannot fall out of date when the steps change.

The same catch has a second problem. doWork is a suspend function and calls withContext, which throws CancellationException when the worker's coroutine is cancelled. That is an Exception, so the present code logs a failure and returns Result.failure() for a run that was merely stopped. Cancellation is supposed to propagate, so I add a separate branch ahead of the general one that logs at debug level and rethrows. The order matters, because Kotlin takes the first matching catch. This needs an import of kotlinx.coroutines.CancellationException.

The test-mode copy of the cropped image is the other wrong outcome. It exists only so that someone can look at the picture that was pushed, yet an exception while writing it reaches the outer catch and the notification is never sent. For example, if saveToFile throws an IOException because the disk is full, the run currently ends in failure. With its own try around the file work, the run logs "调试图片缓存失败，继续发送通知" followed by the exception, and carries on to the notification.

I put that try inside the withContext block and not around it. The code inside is probably ordinary blocking file work, so an Exception caught there is a real write problem. A try around withContext would also catch the CancellationException that withContext itself throws, and would bring back the mistake that I am removing from the outer catch. getExternalFilesDir can also return null when external storage is unavailable, and File then builds a path from the bare filename alone. I handle that null explicitly and skip the copy, so nothing is written to an unintended location.

The comment at the top of doWork says that only a missing preview or a thrown exception returns failure. That stops being accurate once undecodable files are checked directly and cancellation is rethrown, so I update it. The class name, constructor and doWork signature are untouched, which matters because the worker is scheduled by class and a test creates it by class name.

A test should pin down three cases. An existing file with invalid content returns failure and logs its path and length. A failing debug copy in test mode still leads to a notification and a success result. Cancelling while the worker is inside withContext produces a CancellationException and not a failure result. The missing-path and missing-file cases are worth a check as well, mainly to confirm that both still return failure.

@@ -33,6 +33,7 @@
 import java.io.File
 import java.net.URLEncoder
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -81,8 +82,9 @@
 
   override suspend fun doWork(): Result {
     KidsLogUtil.d(KidsLogTag.Work, "任务 NotifyPeriodicWorker#doWork")
-    // Skipped runs return success so they are not treated as failures. Only a missing preview
-    // image or a thrown exception returns failure.
+    // Skipped runs return success so they are not treated as failures. A preview that is missing
+    // or cannot be decoded returns failure, and so does any other exception except cancellation,
+    // which is rethrown. A failed test-mode cache copy is only logged.
     return try {
       //开关控制，后台配置是否允许推送
       val developConfigBean = ConfigInitHelper.getInstance().developConfigBean
@@ -116,22 +118,47 @@
       val themeRecord = findRecentUnCompleteRecord.second
       KidsLogUtil.d(KidsLogTag.Work, "任务开始，主题id = %s, record = %s", themeId, themeRecord)
       val path = themeRecord.getAvailablePreviewPath()
-      //图片地址不存在直接返回
-      if (path.isNullOrEmpty() || !File(path).exists()) {
-        KidsLogUtil.e(KidsLogTag.Work, "任务执行失败，未找到图片路径")
+      //记录没有预览图路径直接返回
+      if (path.isNullOrEmpty()) {
+        KidsLogUtil.e(KidsLogTag.Work, "任务执行失败，记录没有预览图路径，drawId = %s", "${themeRecord.drawId}")
         return Result.failure()
       }
-      //加载图片
-      val bitmap = BitmapFactory.decodeFile(path)!!
+      //预览图文件不存在直接返回
+      val previewFile = File(path)
+      if (!previewFile.exists()) {
+        KidsLogUtil.e(KidsLogTag.Work, "任务执行失败，预览图文件不存在 %s", path)
+        return Result.failure()
+      }
+      //加载图片，文件无法解码时decodeFile返回null
+      val bitmap = BitmapFactory.decodeFile(path)
+      if (bitmap == null) {
+        // The length tells an empty file from a damaged one.
+        KidsLogUtil.e(
+          KidsLogTag.Work,
+          "任务执行失败，预览图无法解码 %s",
+          "$path (${previewFile.length()} bytes)"
+        )
+        return Result.failure()
+      }
       //裁剪图片
       val first = clipBitmap(bitmap)
       // In test mode, the cropped image is also saved under the app's external "ScheduleTaskCache"
       // directory, off the main thread.
       if (KidsAppUtil.isAppTestMode()) {
         withContext(Dispatchers.IO) {
-          //调试模式下进行缓存，方便查看推送的图片
-          val cacheFile = File(context.getExternalFilesDir("ScheduleTaskCache"), BitmapUtil.generateImageFilename())
-          BitmapUtil.saveToFile(first, cacheFile.absolutePath)
+          //调试模式下进行缓存，方便查看推送的图片，缓存失败不影响发送通知
+          // The try stays inside withContext so that it does not swallow cancellation.
+          try {
+            val cacheDir = context.getExternalFilesDir("ScheduleTaskCache")
+            if (cacheDir == null) {
+              KidsLogUtil.e(KidsLogTag.Work, "外部存储不可用，跳过调试图片缓存")
+            } else {
+              val cacheFile = File(cacheDir, BitmapUtil.generateImageFilename())
+              BitmapUtil.saveToFile(first, cacheFile.absolutePath)
+            }
+          } catch (e: Exception) {
+            KidsLogUtil.e(KidsLogTag.Work, "调试图片缓存失败，继续发送通知 %s", e.stackTraceToString())
+          }
         }
       }
       //点击通知打开app
@@ -153,10 +180,13 @@
         WorkNotifyHelper.getPendingIntent(context, uri!!),
       )
       return Result.success()
+    } catch (e: CancellationException) {
+      // The run was stopped, which is not a failure; the coroutine has to see the cancellation.
+      KidsLogUtil.d(KidsLogTag.Work, "任务被取消")
+      throw e
     } catch (e: Exception) {
-      // This also catches the exception that decodeFile's null check throws when the file cannot
-      // be decoded; only the message is logged.
-      KidsLogUtil.e(KidsLogTag.Work, "任务执行失败 %s", e.message)
+      // Many exceptions carry no message, so the type and stack trace are logged as well.
+      KidsLogUtil.e(KidsLogTag.Work, "任务执行失败 %s", e.stackTraceToString())
       Result.failure()
     }
   }
